The loopback and Wi-Fi tests leave two paths of the network utilities unchecked. Bridge detection is only tested with nothing bound to the port and with a listener that answers. The case where something holds the port but stays silent is never tried, and what detectBridge actually sends is never looked at. On the Wi-Fi side, connectWifi is only tested with a name and password that already carry quotes. Nothing confirms that plain values get exactly one pair of quotes. Both paths should be covered, so a regression in timeout handling or in quoting shows up in the tests.

The loopback test picks a free port, checks both port checks, and then tests detectBridge in two situations. In the first, nothing is bound to the port, so the broadcast goes nowhere. In the second, a thread receives one packet, compares it with NetworkMethods.BROADCAST_MESSAGE and sends back "here" to the sender's socket address. The first situation is weaker than its comment suggests. On loopback, a UDP packet sent to an unbound port probably triggers an immediate port-unreachable error rather than a silent wait. So that case likely never reaches the timeout path in detectBridge, and it says nothing about whether a packet arrived at all.

A socket that is bound to the port but never replies closes that gap. The packet is delivered, nobody answers, and detectBridge can only return false because its wait ran out. That is the situation a real network presents when some unrelated device owns the port. I can use the same socket to check what detectBridge sent. After detectBridge returns, the datagram sits in the silent socket's receive buffer, and reading it with a 3000 ms timeout lets me assert that its text equals BROADCAST_MESSAGE. Today that is only implied: the answering thread would simply never reply to a wrong message, and the test would fail with an unhelpful assertTrue on detectBridge.

I keep the silent case in its own try-with-resources block. It sits between the unbound check and the answering bridge, so the port is free again when the answering block binds it. I considered starting another thread for the silent socket, mirroring the answering one. That is unnecessary, because nothing has to happen concurrently: detectBridge finishes on its own, and the receive afterwards just drains the buffer. Reading after the call, rather than during it, also keeps the read from influencing detectBridge.

For the Wi-Fi part, the test calls connectWifi("\"Room7\"", "\"secret\"") and asserts that the last configured network holds "\"Room7\"" and "\"secret\"". The comment says quotes are "not doubled", which covers only one half of the quoting rule. The other half is that a plain name gets quotes added, and that half is untested. Under the present lines, a change that stopped adding quotes would pass unnoticed. Calling connectWifi("Room8", "secret8") should leave an entry with SSID "\"Room8\"" and preSharedKey "\"secret8\"", exactly one pair each. If quoting were dropped, the entry would hold "Room8" and the new assertion would fail. If it were applied twice, it would hold "\"\"Room8\"\"" and fail as well.

Reading the last entry now happens twice. Rather than copy the list lookup and its comment, I move it into a small static helper beside freePort that returns the last configured WifiConfiguration. The helper also asserts the list is not empty. Today an empty list would end in an IndexOutOfBoundsException, so this only sharpens the failure, and no check becomes looser. The comment about the shadowed WifiManager keeping added networks moves with the lookup into the helper.

One edge case is ordering. The second connectWifi uses a different name, so it should add a new entry rather than replace Room7's. The test already relies on the shadow returning networks in the order they were added. With Room8 added after Room7, the last entry is Room8's. A different password keeps the two entries distinguishable, so an assertion cannot accidentally pass against the earlier entry.

The class header comment describes the bridge situations and the connectWifi read-back. It would become incomplete, so it is updated to name the silent socket and the plain-name case.

Nothing outside the test changes. No production behaviour is touched, and every existing assertion stays as it is. The new checks pin down four things: a bound, silent port yields false; the probe text is BROADCAST_MESSAGE; plain Wi-Fi values are quoted once; already-quoted values still are not quoted again.

@@ -2,9 +2,11 @@
  * Checks NetworkMethods' port checks and bridge detection on loopback, and InternetConnection's
  * Wi-Fi name handling through Robolectric shadows. freePort picks a port both TCP and UDP can
  * bind; the test then holds that same port with its own sockets to see each check turn false.
- * Bridge detection is tried first with nothing listening and then with a thread that answers
- * NetworkMethods.BROADCAST_MESSAGE. The Wi-Fi test reports a quoted SSID through the shadowed
- * WifiManager, compares names with and without quotes, and reads back what connectWifi stored.
+ * Bridge detection is tried first with nothing listening, then with a socket that receives
+ * NetworkMethods.BROADCAST_MESSAGE but never answers, and then with a thread that answers it.
+ * The Wi-Fi test reports a quoted SSID through the shadowed WifiManager, compares names with
+ * and without quotes, and reads back what connectWifi stored for names given with and without
+ * quotes.
  */
 package com.valrotra.network;
 
@@ -54,6 +56,15 @@
         throw new AssertionError("no free port");
     }
 
+    /** the network connectWifi added last to the shadowed WifiManager */
+    private static WifiConfiguration lastConfigured(WifiManager wifiManager) {
+        // The shadowed WifiManager keeps the networks added to it, so the last configured entry is
+        // the one connectWifi just added.
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        assertFalse(configurations.isEmpty());
+        return configurations.get(configurations.size() - 1);
+    }
+
     @Test
     public void portChecksOnLoopback() throws Exception {
         int port = freePort();
@@ -77,6 +88,16 @@
         assertTrue(NetworkMethods.UDPPortAvailable(port));
         // nothing answers within the timeout: no bridge
         assertFalse(NetworkMethods.detectBridge(port, "127.0.0.1"));
+        // A socket that holds the port but never answers is no bridge either: the message arrives,
+        // so only the missing reply can make detectBridge false.
+        try (DatagramSocket silent = new DatagramSocket(port, InetAddress.getLoopbackAddress())) {
+            assertFalse(NetworkMethods.detectBridge(port, "127.0.0.1"));
+            // The probe waits in the receive buffer and must be exactly the broadcast text.
+            silent.setSoTimeout(3000);
+            DatagramPacket probe = new DatagramPacket(new byte[100], 100);
+            silent.receive(probe);
+            assertEquals(NetworkMethods.BROADCAST_MESSAGE, new String(probe.getData(), 0, probe.getLength()));
+        }
         // Binding the port here makes UDPPortAvailable false and gives detectBridge something to
         // answer it.
         try (DatagramSocket bridge = new DatagramSocket(port, InetAddress.getLoopbackAddress())) {
@@ -132,13 +153,16 @@
 
         // quotes given with the name and password are not doubled
         internetConnection.connectWifi("\"Room7\"", "\"secret\"");
-        // The shadowed WifiManager keeps the networks added to it, so the last configured entry is
-        // the one connectWifi just added.
-        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-        WifiConfiguration added = configurations.get(configurations.size() - 1);
+        WifiConfiguration added = lastConfigured(wifiManager);
         // The name and password were given with quotes already, and are stored with exactly one
         // pair.
         assertEquals("\"Room7\"", added.SSID);
         assertEquals("\"secret\"", added.preSharedKey);
+
+        // a plain name and password are stored with exactly one pair of quotes added
+        internetConnection.connectWifi("Room8", "secret8");
+        WifiConfiguration plain = lastConfigured(wifiManager);
+        assertEquals("\"Room8\"", plain.SSID);
+        assertEquals("\"secret8\"", plain.preSharedKey);
     }
 }
